Entering shipping details in the send-product popup is clumsy. Stray blanks reach the listener: a tracking number pasted as "1234 5678 " is handed over exactly like that, and so is a company name with spaces around it. When a field is missing, a toast appears but the user still has to find and tap that field. The popup also never decides what the soft keyboard's action key does. We want clean values passed on, the cursor placed in the field that needs attention, and an action key that goes from company to tracking number and then confirms. The messages and their order stay the same.

The confirm handler reads `companyEdit.text.toString()` and `numEdit.text.toString()` twice each, once for the empty check and once for the call to `confirmListener`. Nothing between reading and passing on touches the text, so whatever was typed or pasted goes to the listener verbatim. Two activities open this popup, and each supplies a lambda that receives the popup, the company and the number. Cleaning the values inside the popup covers both of them, whereas cleaning them in each lambda would have to be repeated and kept in step.

Take a company of " abc " and a number of "1234 5678 ". Today the listener gets exactly those two strings, including the blanks. With the new code it gets "abc" and "12345678". The two fields need different rules. A company name may legitimately contain a space between words, so I only trim its ends. A tracking number is a single code, and blanks inside it normally come from grouped printing or from copying across a line break, so I drop every whitespace character in it. Kotlin's `isWhitespace()` also covers the full-width space that Chinese keyboards produce. I leave hyphens and other characters alone, because they may be a real part of some couriers' numbers.

The checks have to run on the cleaned strings, otherwise a field holding only blanks could pass and the listener would then receive an empty value. With a company of "abc" and a number of three spaces, today's outcome depends on whether `StringUtil.isEmpty` treats blanks as empty. It probably looks only at null and length, in which case the three spaces reach the listener. After cleaning, the number is the empty string, so the "请填写快递单号" toast shows whichever way that helper works. I therefore read each field once into a local value, and use that value for both the check and the call.

The second gap is what follows a failed check. At the moment the handler shows a toast and returns, and focus stays wherever it was. The file already knows how to put the cursor in a field: `requestCompanyFocus` makes `companyEdit` focusable and raises the keyboard, but it is tied to that one field. I turn it into `focusField`, which takes the field as a parameter, and use it for the opening focus, for both failed checks and for moving on from the company. I also call `requestFocus()` explicitly. `KeyboardUtils2.showKeyboard` probably does that itself, but moving between two fields should not rest on a guess.

The `PopupStatus.Show` condition stays inside `focusField`. It matters for the delayed call, because the popup may be gone by the time the 150 ms are over. For the other calls the user is working in an open popup, so the condition normally holds. If someone confirms while the popup is not in that state, the toast still appears and only the focusing is skipped, which is acceptable.

For the keyboard, I set the action explicitly: next on `companyEdit`, done on `numEdit`. Only the action bits of `imeOptions` are replaced, so any flags set in the layout survive. Android shows a line break key instead of an action key on a multi-line text field, so I also make both fields single-line. Relying on the layout attributes alone would leave the behaviour split between two files, and the done action needs a listener in code anyway. The confirm button and the done key both call `submit()`, so they cannot drift apart in their checks.

The editor listener returns true only for the action it was registered with. That matters for done: the platform's default would hide the keyboard, which is wrong when a check has just failed and the cursor has been put in a field to be completed. A hardware Enter key reaches the listener with a different action id, and I leave it to the platform. Handling it would mean dealing with separate key-down and key-up events, which goes beyond what is wanted here.

Several things must not move. The company is still checked first, so with both fields empty only "请填写快递公司" shows, now with the cursor in the company field. The popup is still passed to the listener and not dismissed here, so closing it remains the listener's decision. The constructor and the listener's signature are unchanged, so both activities compile as they are. The header comment has to mention the keyboard and the cleaning, since it describes what happens on creation and on confirm.

A test should confirm with " abc " and "1234 5678 " and expect "abc" and "12345678", and should check that a company with an inner space keeps it. It should cover a blank-only number: the listener is not called and `numEdit` has focus. It should also send the next action to the company field and expect focus on the number, then send done and expect exactly one listener call. Both fields empty should produce the company message alone.

@@ -1,13 +1,15 @@
 /*
  * Centered popup that collects a courier company and tracking number for the shown address. On
- * creation it fills in the address, wires both buttons and then focuses the company field; confirm
- * checks both fields before calling the listener.
+ * creation it fills in the address, wires both buttons and the keyboard's action key and then
+ * focuses the company field; confirm strips stray blanks, checks both fields and either focuses the
+ * one that is missing or calls the listener.
  */
 package com.zenveno.order.enterprise.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.util2.KeyboardUtils2
 import app.util2.StringUtil
@@ -44,7 +46,7 @@
         //延迟获取焦点并弹出键盘
         companyEdit.postDelayed(
             {
-                requestCompanyFocus()
+                focusField(companyEdit)
             }, 150
         )
     }
@@ -52,7 +54,26 @@
     private fun bindViews() {
         findViewById<TextView>(R.id.address_tv).text = fullAddress
         findViewById<View>(R.id.tvCancel).setOnClickListener(::onCancelClick)
-        btnConfirm.setOnClickListener(::onConfirmClick)
+        btnConfirm.setOnClickListener { submit() }
+        bindKeyboardAction(companyEdit, EditorInfo.IME_ACTION_NEXT) { focusField(numEdit) }
+        bindKeyboardAction(numEdit, EditorInfo.IME_ACTION_DONE) { submit() }
+    }
+
+    /**
+     * Shows [action] on the soft keyboard while [field] has focus and runs [onAction] for it.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // A multi-line field would show a line break key in place of the action key.
+        field.setSingleLine()
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key comes with another id and is left to the platform.
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -60,29 +81,36 @@
     }
 
 
-    private fun requestCompanyFocus() {
+    private fun focusField(field: TextView) {
         // The popup may already be dismissed when the 150 ms delay ends, and in that case focusing
         // the field and raising the keyboard are skipped.
         if (popupStatus == PopupStatus.Show) {
-            companyEdit.setFocusable(true)
-            companyEdit.setFocusableInTouchMode(true)
-            KeyboardUtils2.showKeyboard(companyEdit)
+            field.setFocusable(true)
+            field.setFocusableInTouchMode(true)
+            field.requestFocus()
+            KeyboardUtils2.showKeyboard(field)
         }
     }
 
-    private fun onConfirmClick(view: View) {
+    private fun submit() {
+        // A company name may contain spaces, a tracking number is one unbroken code, so blanks
+        // inside the number are dropped as well.
+        val company = companyEdit.text.toString().trim()
+        val number = numEdit.text.toString().filterNot { it.isWhitespace() }
         // Company is checked first, so when both fields are empty only its message shows.
-        if (StringUtil.isEmpty(companyEdit.text.toString())) {
+        if (StringUtil.isEmpty(company)) {
             ToastUtils2.show("请填写快递公司")
+            focusField(companyEdit)
             return
         }
-        if (StringUtil.isEmpty(numEdit.text.toString())) {
+        if (StringUtil.isEmpty(number)) {
             ToastUtils2.show("请填写快递单号")
+            focusField(numEdit)
             return
         }
         // The popup is passed along and not dismissed here, so the listener closes it after
         // handling the input.
-        confirmListener(this, companyEdit.text.toString(), numEdit.text.toString())
+        confirmListener(this, company, number)
     }
 
 }
